Router setup mode can carry an icon link, a help link, an add button label and a tip, but no label for its help button and no video link. A setup screen for router mode therefore has to hard-code the help button's wording and cannot offer a video from the configuration at all.

Let the router configuration hold both values, named in the same pattern as the existing router ones and readable, settable and printed like them. Either may be absent, in which case it reads back as null. Existing router values must keep working as they do now, including their relative order in the printed form.

The router group holds four strings today: routerTipIconUrl, routerHelpUrl, routerAddBtText and routerTip. Its own comment states the gap outright, saying the group has no help button label and no video link. The consequence is awkward for a screen: it can learn where router help lives through routerHelpUrl, yet it has no configured text for the button that leads there. A video has no place to be stored at all. The cause is simply that the bean has no such properties, so no caller can work around it through this class.

The bean is more than a local holder. I know that the third-level category bean exposes one as its display value through getDisplay and setDisplay, so whatever fills that object decides what the setup screens can show. It is probably filled by a mapper that matches property names. If so, a router label or video link sent under a name the bean lacks is probably dropped or rejected, depending on the mapper's settings. That makes naming matter, and I take routerHelpBtText and routerVideoUrl, because routerAddBtText already establishes the BtText ending and routerHelpUrl the Url ending.

I could instead derive the label, for example by having a getter return some default wording when a help link exists. I reject that because the router accessors around this place return exactly what was stored, and a default text would need a language choice that this class has no basis for making. Reusing routerAddBtText as the help label is worse still, since that would put the add button's wording on a different button. Two plain stored strings fit the group as it stands.

Placement needs a little care. The group's comment promises that the icon link comes first and the tip last, and that toString and the accessors follow the same order. Putting the two values after routerTip would break that promise, so they go between routerAddBtText and routerTip in all four places. The part of the comment that says there are only four values does become false, so I rewrite it to describe six and to say that the two newcomers may be null.

Take a bean with routerAddBtText set to Next and routerTip set to Plug in, and nothing for the new values. Today the router part of toString ends with routerAddBtText='Next', routerTip='Plug in'. Afterwards it reads routerAddBtText='Next', routerHelpBtText='null', routerVideoUrl='null', routerTip='Plug in'. The existing entries keep their text and relative order, but the string is longer, and anyone comparing the whole output literally would notice. I accept that, because leaving the values out would make the printed form misleading.

Now take a configuration that also supplies Need help? as the help label and videos/router as the video link. Under the present lines there is no setter for either, so both are lost. Under the new lines getRouterHelpBtText returns Need help? and getRouterVideoUrl returns videos/router, each unchanged. Setting the label does not touch routerHelpUrl, so a label without a link is possible, as is a video without a help link. I leave such combinations to the screen and say so in the accessor comments.

Compatibility is the other thing to check. No existing accessor changes its name, type or result, so current callers compile and behave as before. Java serialization matches fields by name, so older stored beans should load with the two values null, provided the class declares a fixed serialization version. I still have to confirm that it does, and that the number stays untouched.

A test should pin down that a fresh bean returns null from both new getters, that each setter changes only its own value while routerHelpUrl and routerTip stay as set, and that an empty string comes back empty instead of null. One more case should check that toString places the label and then the video link between routerAddBtText and routerTip. The screens that draw router mode still have to read the new values, which is separate work.

@@ -225,12 +225,15 @@
      */
     private String routerTipIconUrl;
     /**
-     * The router group has only four values, with no help button label and no video link; it
-     * declares the icon link first and the tip last, an order that toString and the getters and
-     * setters follow too.
+     * The router group has the six base values and no confirm text, but it declares the icon link
+     * first and the tip last, an order that toString and the getters and setters follow too. The
+     * help button label and the video link may be missing from a configuration that offers only
+     * the help link, and then both stay null.
      */
     private String routerHelpUrl;
     private String routerAddBtText;
+    private String routerHelpBtText;
+    private String routerVideoUrl;
     private String routerTip;
 
     /**
@@ -412,6 +415,8 @@
                 ", routerTipIconUrl='" + routerTipIconUrl + '\'' +
                 ", routerHelpUrl='" + routerHelpUrl + '\'' +
                 ", routerAddBtText='" + routerAddBtText + '\'' +
+                ", routerHelpBtText='" + routerHelpBtText + '\'' +
+                ", routerVideoUrl='" + routerVideoUrl + '\'' +
                 ", routerTip='" + routerTip + '\'' +
                 ", bt_qrTip='" + bt_qrTip + '\'' +
                 ", bt_qrTipIconUrl='" + bt_qrTipIconUrl + '\'' +
@@ -856,6 +861,22 @@
         return routerAddBtText;
     }
 
+    /**
+     * The label for the button that leads to routerHelpUrl. It is null when no label was set, and
+     * nothing is substituted here, so a screen that shows the button picks its own default text.
+     */
+    public String getRouterHelpBtText() {
+        return routerHelpBtText;
+    }
+
+    /**
+     * The video link for router mode, independent of routerHelpUrl: either one can be set without
+     * the other, and null means there is no video to offer.
+     */
+    public String getRouterVideoUrl() {
+        return routerVideoUrl;
+    }
+
     public String getRouterTip() {
         return routerTip;
     }
@@ -1312,6 +1333,18 @@
         this.routerAddBtText = routerAddBtText;
     }
 
+    /**
+     * Sets only the label; routerHelpUrl keeps its value, so a label can be stored even when there
+     * is no help link to go with it.
+     */
+    public void setRouterHelpBtText(String routerHelpBtText) {
+        this.routerHelpBtText = routerHelpBtText;
+    }
+
+    public void setRouterVideoUrl(String routerVideoUrl) {
+        this.routerVideoUrl = routerVideoUrl;
+    }
+
     public void setRouterTip(String routerTip) {
         this.routerTip = routerTip;
     }
